Native modules that receive a JS object through the bridge can only read it key by key through the JBMap getters. Code that wants ordinary Java collections, such as handing the data to a library or storing it, has to walk every nested object and array by hand and spot the "[Function]::" markers itself. The map should offer a one-call copy into plain HashMap and ArrayList values, with nested levels converted, JSON null turned into Java null and function markers turned into callbacks. The same copy should be available for a single nested object or array.

The class takes a parsed JSONObject and copies it into itself, wrapping nested objects and arrays through the static wrap helper so every level is again a JBMapImpl or JBArrayImpl. Reading happens through typed getters: getString, getInt, getBoolean, getDouble, getCallback, getJBMap, getJBArray and the overridden get, which maps JSONObject.NULL to null. Function markers of the form "[Function]::name" are kept as strings and only become a JBCallback when a caller asks for them with getCallback, which hands the stored webView and protocol to the static callback helper.

That design is fine for a module that knows exactly which keys it wants. It is awkward for any module that needs the whole payload as ordinary Java data. Such a caller gets org.json types at every level, has to recurse through getJBMap and getJBArray, has to remember that get returns the raw marker string rather than a callback, and has to compare against JSONObject.NULL wherever it reads from the nested arrays, since only this class's get does the null mapping. Every module that does this writes the same walk again, and each one can get the marker or null handling slightly wrong.

I want a conversion that lives next to the data and reuses what the class already knows: the webView and protocol needed to build callbacks, and the rule for recognising a marker. The natural counterpart to wrap is a static unwrap helper: JSONObject.NULL or null gives null, any JSONObject becomes a HashMap, any JSONArray becomes an ArrayList, a marker string becomes whatever callback returns, and every other value (strings, numbers, booleans) passes through untouched. Two static helpers, one building a HashMap from a JSONObject by iterating keys, one building an ArrayList from a JSONArray by index, call unwrap on each element, so the recursion handles any depth.

On top of that I expose a public instance method toHashMap that converts the map itself, plus getHashMap and getArrayList for a single key, converting the nested object or array the same way and returning null when the value is missing or of the wrong kind, matching how getJBMap and getJBArray answer.

I considered adding conversion methods on JBArrayImpl instead, or requiring it to cooperate. That is not needed: wrap only checks for JSONArray and excludes JBArrayImpl when rewrapping, which strongly suggests JBArrayImpl is a JSONArray subclass, so the array helper here handles it through plain length and opt. It also handles a bare JSONArray, so the conversion does not depend on every level having been wrapped. Keeping everything in this class means JBArrayImpl needs no change now; it could probably call the array helper later if a list conversion on JBArray itself is wanted.

I also considered making get or getJBMap return plain collections directly. That would change what existing callers receive, and JsBridgeImpl constructs these maps and hands them to modules that likely rely on the JBMap/JBArray types and on toString being JSON. The new methods sit alongside the old ones and nothing existing changes: the getters, wrap, callback and convertJS keep their behaviour, and the string form sent back to JS is untouched.

The result is a snapshot copy. Later puts on the JBMapImpl do not show in the HashMap, and changes to the HashMap do not reach the JSON text. I state that in the javadoc so nobody expects the returned map to be a live view. Returning the concrete HashMap and ArrayList types, rather than the interfaces, tells the caller the copy is theirs to mutate.

Edge cases. A key whose value is JSON null ends up in the HashMap with a null value, so containsKey is still true, which keeps "present but null" distinct from "absent". Inside arrays a JSON null becomes a null element at the same index, so positions are preserved. Numbers stay whatever org.json parsed them as, probably Integer, Long or Double, because I do not coerce them; coercion is what getInt and getDouble are for. A plain string that happens to start with the marker prefix is turned into a callback, which is the same rule getCallback already applies, so the two paths agree.

A concrete example: the source {"a":1,"cb":"[Function]::f_5_a0","list":[null,{"x":"y"}]}. Today get("cb") returns the string "[Function]::f_5_a0", getJBArray("list") returns a JBArray whose first element is JSONObject.NULL when read through its JSONArray side, and its second element is a JBMap. With the new lines toHashMap returns a HashMap holding a=1, cb as a JBCallback for the _cb entry "f_5_a0", and list as an ArrayList of two elements: null, then a HashMap with x="y".

A second example: getHashMap("a") on the same map returns null because 1 is not an object, and getArrayList("missing") returns null because opt gives null for an absent key. getArrayList("list") returns the same two-element ArrayList that toHashMap places under "list".

The static helper for objects has the same name as the instance method but a different parameter list, so the instance toHashMap simply passes this along with the stored webView and protocol. Because the helper iterates keys and calls opt, it does not go through the overridden get, and unwrap handles JSONObject.NULL itself. I use explicit type arguments on the collections rather than the diamond so the code stays within whatever language level the file builds with.

Beyond the code, the header comment currently says function markers become callbacks only through getCallback; that stops being true, so it needs to mention toHashMap as the second route. The class javadoc, which lists what the map offers, gets one more line about the copy into HashMap/ArrayList. The imports need ArrayList and HashMap.

A test should pin down: nested objects and arrays at several depths become HashMap and ArrayList, not JBMap or JBArray; JSON null yields a null value with the key still present and a null element at the correct array index; a marker string at top level, inside a nested object and inside an array yields a JBCallback with the name after the prefix; other strings, numbers and booleans come through unchanged; getHashMap and getArrayList return null for missing keys and for values of the wrong kind; and mutating the returned HashMap leaves convertJS output unchanged.

@@ -2,7 +2,8 @@
  * Copies a parsed JSON object into a JSONObject subclass that also serves as a JBMap, so its
  * toString is valid JSON for passing back to JS. Nested values are wrapped recursively at
  * construction. Function markers stay strings and become callbacks only when read through
- * getCallback, which uses the stored WebView and protocol.
+ * getCallback, or when the map is copied into plain HashMap/ArrayList values by toHashMap;
+ * both use the stored WebView and protocol.
  */
 package com.yolanda.kitchen.jsbridge.apkfuns.jsbridge.module;
 
@@ -12,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * JS object；嵌套的object/array转为JBMap/JBArray，"[Function]::name"取为JBCallback。
  * toString()为JSON文本。
+ * toHashMap()复制为HashMap/ArrayList，嵌套值同样转换，供不使用org.json的代码读取。
  */
 public class JBMapImpl extends JSONObject implements JBMap {
 
@@ -58,6 +62,42 @@
             return new JBCallbackImpl(webView, protocol, ((String) value).substring(JBCallbackImpl.PREFIX.length()));
         }
         return null;
+    }
+
+    static Object unwrap(Object value, WebView webView, String protocol) {
+        // Reverse of wrap for plain Java use: objects become HashMap, arrays become ArrayList,
+        // JSON null becomes null and "[Function]::name" becomes a JBCallback. Other values
+        // (strings, numbers, booleans) are returned as they are.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value, webView, protocol);
+        }
+        if (value instanceof JSONArray) {
+            return toArrayList((JSONArray) value, webView, protocol);
+        }
+        JBCallback callback = callback(value, webView, protocol);
+        return callback != null ? callback : value;
+    }
+
+    static HashMap<String, Object> toHashMap(JSONObject source, WebView webView, String protocol) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null keeps its key with a null value, so containsKey still reports it.
+            result.put(key, unwrap(source.opt(key), webView, protocol));
+        }
+        return result;
+    }
+
+    static ArrayList<Object> toArrayList(JSONArray source, WebView webView, String protocol) {
+        ArrayList<Object> result = new ArrayList<Object>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            result.add(unwrap(source.opt(i), webView, protocol));
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +143,24 @@
         return value instanceof JBArray ? (JBArray) value : null;
     }
 
+    /**
+     * Plain Java copy of the nested object at key, converted like toHashMap(); null if the value
+     * is missing or not an object.
+     */
+    public HashMap<String, Object> getHashMap(String key) {
+        Object value = opt(key);
+        return value instanceof JSONObject ? toHashMap((JSONObject) value, webView, protocol) : null;
+    }
+
+    /**
+     * Plain Java copy of the nested array at key, converted like toHashMap(); null if the value
+     * is missing or not an array.
+     */
+    public ArrayList<Object> getArrayList(String key) {
+        Object value = opt(key);
+        return value instanceof JSONArray ? toArrayList((JSONArray) value, webView, protocol) : null;
+    }
+
     @Override
     public boolean hasKey(String key) {
         return has(key);
@@ -119,4 +177,13 @@
     public String convertJS() {
         return toString();
     }
+
+    /**
+     * Copies this map into a HashMap whose nested objects are HashMaps, nested arrays are
+     * ArrayLists, JSON null values are null and function markers are JBCallbacks. The copy is a
+     * snapshot: later changes to either side are not reflected in the other.
+     */
+    public HashMap<String, Object> toHashMap() {
+        return toHashMap(this, webView, protocol);
+    }
 }
